When the device list changes while the packet page is open, the tab selection goes back to the device the page was opened for, or to the first tab if that device is not listed. Someone reading another device's packets, or the page for unlinked goods, is moved away without asking.

The page the user moved to should stay selected through such an update, even if its device now sits at another position. If that page no longer exists, the selection should fall back as it does today. Users who never change tabs should notice no difference.

The selection is decided in `showTableLayout`. It walks `viewModel.deviceList`, sets `selectedPos` to the index of the last device whose `imei` equals the activity's `imei`, and leaves it at 0 when nothing matches. If `isUpdate` is false, it then selects the tab at that index. The `imei` comes from the launch intent, so it describes where the user came in, not where the user is now.

That is right for the first list and wrong for later ones. The device observer replaces the cached list, ends with a plain `showTableLayout()` and then asks for unlinked goods. Every list that gets that far therefore selects by the launch value again. For example, take a launch with `imei` "A1" and the list A1, B2, where the user has moved to B2 at index 1. If C3 then joins at the end, the present loop matches A1 and selects index 0, although B2 is still at index 1.

The simplest idea is to keep the pager's current index, but an index does not identify a device. If the new list is C3, A1, B2, index 1 is A1 and B2 has moved to index 2. I need to remember the device's `imei` and look it up in the new list, which the existing loop already does well once it is given a different value to match.

I also can't treat whatever page is current as the user's choice. If the list is empty at first, the unlink page can be the only page, and the user is on it without having picked it. When devices arrive later, the launch device should still win. The same holds if the requested device is missing from an early list and appears in the next one. So I have to tell a page the user moved to from a page the activity selected.

I do that by recording `landedPos`, the pager position right after `showTableLayout` makes its selection. If `currentItem` differs from it at the next rebuild, the user has moved. A page change callback would also report selections made by the code, and those would have to be filtered out again, so comparing two positions is simpler. The cost is small: a user who swipes away and back before an update counts as not having moved, and the earlier target still applies. `landedPos` starts at 0, which is also where an untouched pager sits.

The comparison has to run before `oldDeviceList` is cleared, because the current position only has meaning against the old list. `rememberChosenPage` therefore goes at the start of the `apply` block. For a device page it stores that device's `imei` in `chosenImei`. A device with an empty `imei` can't be found again reliably, since several could share the empty value, so in that case `chosenImei` becomes null and the launch value decides.

In `showTableLayout` the match target becomes `chosenImei` if some device in the list still has it, and `imei` otherwise. In the example above, the current position 1 differs from `landedPos` 0, so "B2" is stored. The new code selects index 1 for A1, B2, C3 and index 2 for C3, A1, B2. If the new list is A1, C3, no device has "B2", the target is "A1" again, and index 0 is selected as today. With no stored choice the target is simply `imei`, so the loop gives the same result as now, including when nothing matches.

I keep `chosenImei` in its own field rather than overwriting `imei`. That property is public and documented as the intent extra, and other code may probably read it with that meaning. A separate field also keeps the launch device as the fallback when the chosen one disappears. The comment on `imei` has to change, because the value no longer decides the selection after the user has picked another device.

The unlink page needs its own handling. It has no entry in the device list, and it is appended only when the answer to `getUnlinkGoods` arrives through `refreshUnlinkView`, which is after the device tabs have been selected. When the user was on that page, I set `returnToUnlink`. The rebuild first shows the target device, and `showUnlinkView` then goes back to the unlink page once it is there. The device page may be visible briefly in between. I accept that, because the unlink page can't be selected before it is known to exist.

That return must not cause the same problem it is meant to solve. If the user changes tabs while the answer is pending, `currentItem` no longer equals `landedPos`, and `returnToUnlinkPage` leaves them where they are. The flag is used up by the first answer either way, so a later emission can't move anyone. If no unlink page follows, `indexOfFirst` returns -1 and the device tab stays selected. I deliberately leave `landedPos` alone when returning, so the unlink page still counts as the user's choice at the next rebuild.

`isFragmentSelectedByPos` needs no change. `DevicePacketFragment` calls it with its own position and acts when the answer is false, and it compares against the pager's current item, which this selection goes through as before. Page positions still follow the order of the device list, so the restored device page should be the one that finds itself selected.

Tests should pin down the target choice first: an untouched pager with a matching launch `imei`, one without a match, a chosen device that moves, and a chosen device that is removed. A list that starts empty and then gains the launch device should select that device, not the unlink page. For the unlink page I would check that it is selected again after the answer, that a false answer leaves the device tab selected, and that a tab change made before the answer is respected.

@@ -32,7 +32,7 @@
 
     /**
      * Read from the "imei" extra in initArgs; showTableLayout uses it to pick which device tab
-     * starts selected.
+     * is selected until the user moves to another device.
      */
     var imei: String? = null
 
@@ -47,6 +47,20 @@
      * Kept so the previous mediator can be detached before a new one is attached on each rebuild.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Page that showTableLayout left the pager on. A different current page means that the user
+     * moved there.
+     */
+    private var landedPos = 0
+    /**
+     * imei of the last device page the user moved to. It takes precedence over the launch imei
+     * while that device is still in the list.
+     */
+    private var chosenImei: String? = null
+    /**
+     * True from a rebuild that started on the user's unlink page until the next unlink answer.
+     */
+    private var returnToUnlink = false
 
 
     ///////////////////////////////////////////////////////////////
@@ -120,6 +134,10 @@
             }
 
             deviceList.apply {
+                // Must run before the cached list changes, because it maps the current page index
+                // to a device of the old list.
+                rememberChosenPage()
+
                 //依据当前获取到的列表更新缓存列表
                 var pos = 0
                 oldDeviceList.clear()
@@ -141,7 +159,8 @@
                 }
                 showTableLayout();
 
-                // The answer arrives through refreshUnlinkView and is handled by showUnlinkView.
+                // The answer arrives through refreshUnlinkView and is handled by showUnlinkView,
+                // which also goes back to the unlink page if the user was on it.
                 viewModel.getUnlinkGoods()
             }
         }
@@ -164,6 +183,39 @@
             viewModel.queryDevice()
         }
         stateManager?.reset()
+    }
+
+    //记录用户切换到的页面，以便重建Fragment后恢复选中
+    private fun rememberChosenPage() {
+        val currentPos = binding.viewPager.currentItem
+        // The user is still on the page that showTableLayout selected, so nothing new was chosen.
+        if (fragments.isEmpty() || currentPos == landedPos) {
+            return
+        }
+        if (fragments.getOrNull(currentPos)?.second is UnlinkDevicePacketFragment) {
+            returnToUnlink = true
+            return
+        }
+        returnToUnlink = false
+        // A device without an imei cannot be found again, so the launch imei decides in that case.
+        chosenImei = viewModel.deviceList.getOrNull(currentPos)?.imei?.takeIf { it.isNotEmpty() }
+    }
+
+    //重建后恢复选中非绑定设备的流量包页面
+    private fun returnToUnlinkPage() {
+        if (!returnToUnlink) {
+            return
+        }
+        returnToUnlink = false
+        // The user changed tabs while the answer was pending, so that newer choice is kept.
+        if (binding.viewPager.currentItem != landedPos) {
+            return
+        }
+        val unlinkPos = fragments.indexOfFirst { it.second is UnlinkDevicePacketFragment }
+        if (unlinkPos >= 0) {
+            // landedPos is left alone, so the unlink page still counts as the user's choice.
+            binding.tabLayout.getTabAt(unlinkPos)?.select()
+        }
     }
 
     private fun showUnlinkView(visiable: Boolean) {
@@ -191,6 +243,7 @@
         mPagerAdapter.notifyDataSetChanged()
         // isUpdate is true, so appending the unlink page does not move the current tab selection.
         showTableLayout(true)
+        returnToUnlinkPage()
     }
 
     private fun showTableLayout(isUpdate: Boolean = false) {
@@ -211,16 +264,20 @@
             } catch (e: Exception) {
             }
         }
-        //选中与当前imei对应的设备
+        //优先选中用户切换到的设备，若已不存在则选中与当前imei对应的设备
+        val targetImei = chosenImei?.takeIf { chosen ->
+            viewModel.deviceList.any { it.imei == chosen }
+        } ?: imei
         for (deviceBean in viewModel.deviceList) {
             // The last device whose imei matches wins; if none matches, selectedPos stays 0.
-            if (deviceBean.imei == imei) {
+            if (deviceBean.imei == targetImei) {
                 selectedPos = viewModel.deviceList.indexOf(deviceBean)
             }
         }
         if (!isUpdate) {
             // getTabAt returns null when no tabs exist, so nothing is selected in that case.
             binding.tabLayout.getTabAt(selectedPos)?.select()
+            landedPos = binding.viewPager.currentItem
         }
     }
 
